The home screen can end up showing outdated data. The location-based home data and the two shop lists (brand list and nearby shops) are requested asynchronously, and every reply is handed to the view in whatever order it comes back. If the user changes sort or category, or the location updates while an earlier request is still pending, a slow old reply can overwrite the newer result. It can also trigger a stale empty state or error toast. Only the reply to the latest request of each kind should reach the screen. Older ones should be quietly ignored.

Today the presenter posts each request with OkGo and, inside the anonymous JsonCallback, passes the parsed result straight to the view when the return code is 100. The class header already says the view setters run in the order the replies arrive. Nothing ties a reply to the request that was current when it was made. For `getShopList` the callback branches on the captured `is_yxs`: 1 goes to `setBrandList`, anything else to `setNearShopList`. Code 106 calls `view.onEmpty()` plus a toast, and every other code shows the server message.

The fragment calls `getShopList` in several shapes. One passes `sortType` with `is_yxs` 0, another asks for page 1 with size 10 and `is_yxs` 1, and a third passes an empty sort with `is_yxs` 0. It also calls `getHomeData(lat, lng)`. Every one of these is a request that can be re-issued while an earlier one is still in flight, such as a new sort, a new category or a refreshed location. The server may answer them out of order, so the last reply wins, not the last request. The user then sees a list sorted by the previous choice, or home data for an old position. Worse, a late 106 from an old request can call `onEmpty()` after a newer request has already filled the list.

Here is a concrete case. The fragment asks for the nearby list with one sort and, shortly after, with another, both with `is_yxs` 0. Call them request A and request B. If B's reply arrives first and A's second, the present code calls `setNearShopList` with B's result and then with A's. The screen ends up showing A, the choice the user abandoned. With the change, A is numbered 1 and B is numbered 2. B's reply is delivered because 2 is still the latest near-shop number. A's reply is dropped because 1 no longer matches.

I want each request kind to carry a running number. Before posting, the presenter increments a counter for that kind and captures the new value in a final local. When the reply comes back, the callback compares the captured value with the counter. If they differ, a newer request has been made since, and the callback returns without touching the view or showing a toast. This needs only plain int fields. OkGo delivers `onSuccess` on the main thread, and the fragment probably issues the requests from the main thread too, so no synchronisation should be needed.

The shop lists need two separate counters, not one. A brand request (`is_yxs` 1) and a nearby request (`is_yxs` 0) feed different views and are independent. With a single counter, the fragment's brand call would make a pending nearby request look stale, and its reply would be discarded for no reason. The counter is chosen with exactly the same test the callback uses, `is_yxs == 1` for the brand list and anything else for the nearby list. That keeps the numbering aligned with where the result is delivered. I put this choice into two small private helpers, one to take the next number and one to test whether a number is still the latest. That way the two uses cannot drift apart.

For `getHomeData` a single counter is enough, since all home-data replies go to `setHomeData`. The stale check sits at the very top of `onSuccess`, before the return-code test. So a stale reply is ignored whatever its code, and no outdated error toast appears. The same applies to the shop-list callback. A stale 106 calls neither `onEmpty()` nor the toast, because the newer request will decide the empty state itself.

I considered cancelling the previous call instead, by tagging requests and cancelling the tag before each new post. The code already goes through OkGo, so that is within reach. But cancellation acts on the whole tag across the client, and whether a cancelled call can still reach `onSuccess` depends on timing inside the library. A number compared in the callback is deterministic and local to this presenter. It also leaves the server traffic exactly as it is today. Requests are still sent with the same parameters through `EncryptionUtil.encryption(map)`, so nothing the server relies on changes.

There is one edge case worth stating plainly. If the fragment requests page 3 of the nearby list before page 2 has answered, page 2's reply is now dropped. I accept that. Appending pages out of order would corrupt the list anyway, and the fragment probably waits for a page before asking for the next. This should still be checked when the load-more handling is touched. When requests come one after another, as they normally do, every reply still matches its number and behaves exactly as now.

The other methods keep their present behaviour. `getHotKey`, `getVersionInfo`, `getClassifyData` and `getPublishInfo` take no changing arguments from the caller. A repeated call would fetch the same thing, so the order of their replies does not matter. I leave them untouched, including the way they use the shared map, because that is outside the purpose here.

The class header says the setters run in the order the replies arrive. That stays true for delivered replies but is no longer the whole story, so I extend it. The new sentence says that superseded home-data and shop-list replies are dropped without reaching the view or showing a toast. The existing comment in `getShopList` about the captured `is_yxs` is still accurate. The new fields get a short comment explaining what the numbers mean.

Callers notice no new API. Every call in the fragment compiles unchanged and still sends the same parameters. The only observable difference is that outdated replies no longer reach `setHomeData`, `setBrandList`, `setNearShopList` or `onEmpty`, and no longer raise toasts.

A test should issue two nearby-list requests, complete the second first and then the first. It should check that `setNearShopList` is called once, with the second result. A second case should interleave a brand request with a pending nearby request and check that both are delivered. A third should show that a stale 106 calls neither `onEmpty` nor a toast. The same out-of-order scenario for `getHomeData` should deliver only the newer location's data.

@@ -4,7 +4,9 @@
  * with OkGo. It parses the JSON reply into the given bean type. On return code 100 it hands the
  * result to the view. Otherwise it shows the server's message as a toast, and getShopList also
  * signals an empty state on code 106. Calls are asynchronous, so the view setters run later, in
- * the order the replies arrive.
+ * the order the replies arrive. Replies to getHomeData and getShopList that have been overtaken
+ * by a newer request of the same kind (for getShopList, for the same list) are dropped without
+ * reaching the view or showing a toast, so a slow old reply cannot overwrite a newer result.
  */
 package com.dorromex.lmm.ui.dw.home;
 
@@ -29,6 +31,17 @@
      * The view that receives every result; it is set once in the constructor.
      */
     private HomeContract.View view;
+    /**
+     * Number of the latest getShopList request for each list. A reply is handed to the view only
+     * if no newer request for the same list has been made since, so a slow reply for an old
+     * sort, category or page cannot replace the list the user asked for last.
+     */
+    private int brandListRequestNo;
+    private int nearShopListRequestNo;
+    /**
+     * Number of the latest getHomeData request; replies to older ones are ignored.
+     */
+    private int homeDataRequestNo;
     public HomePresenter(HomeContract.View mView) {
         view = mView;
     }
@@ -65,6 +78,9 @@
         map.put("lng", lng + "");
         // A fixed version value is sent with every home-data request.
         map.put("version", "1.3.1");
+        // Numbered before posting so that the callback can tell whether a newer home-data request
+        // has been made while this one was in flight.
+        final int requestNo = ++homeDataRequestNo;
 
         OkGo.<BaseResponse<HomeBean>>post(LmmUrl.getHomeData)
                 .params(EncryptionUtil.encryption(map))
@@ -72,6 +88,11 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeBean>> response) {
+                        // A reply for an older location is outdated; the newer request fills the
+                        // view, so neither its data nor its message is shown.
+                        if (requestNo != homeDataRequestNo) {
+                            return;
+                        }
                         if (response.body().getReturnCode() == 100) {
                             view.setHomeData(response.body().getResult());
                         } else {
@@ -95,12 +116,19 @@
         // sort is passed on unchanged, including a null value.
         map.put("sort", sort);
         map.put("is_yx", is_yxs+"");
+        // Numbered per list, so a brand request does not make a pending nearby request stale.
+        final int requestNo = nextShopListRequestNo(is_yxs);
         OkGo.<BaseResponse<HomeStoreBean>>post(LmmUrl.getNearShopList)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseResponse<HomeStoreBean>>(new TypeToken<BaseResponse<HomeStoreBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeStoreBean>> response) {
+                        // A newer request for the same list has been made; drop this reply,
+                        // including a 106 empty state or an error message.
+                        if (!isLatestShopListRequest(is_yxs, requestNo)) {
+                            return;
+                        }
                         if (response.body().getReturnCode() == 100) {
                             // The callback reads the is_yxs argument captured from this call. With
                             // 1 the result fills the brand list, and with 0 or any other value it
@@ -120,6 +148,28 @@
                 });
     }
 
+    /**
+     * Gives the getShopList request for the list chosen by is_yxs the next number and returns it.
+     * As in the callback, 1 selects the brand list and any other value the nearby-shop list.
+     */
+    private int nextShopListRequestNo(int is_yxs) {
+        if (is_yxs == 1) {
+            return ++brandListRequestNo;
+        }
+        return ++nearShopListRequestNo;
+    }
+
+    /**
+     * Tells whether requestNo is still the latest getShopList request for the list chosen by
+     * is_yxs, using the same choice as nextShopListRequestNo.
+     */
+    private boolean isLatestShopListRequest(int is_yxs, int requestNo) {
+        if (is_yxs == 1) {
+            return requestNo == brandListRequestNo;
+        }
+        return requestNo == nearShopListRequestNo;
+    }
+
     @Override
     public void getVersionInfo() {
         map.clear();
